A mission with no points of interest looks and behaves like any other row in the mission-select sheet. Only the count text hints that flying it would visit nothing, and a tap still picks it. Let whoever builds the mission list ask for such missions to be unavailable: still listed, with both texts visibly dimmed, reported as disabled and not reacting to taps. This must be opt-in, so that existing callers keep today's behaviour. Rows must stay correct when they are recycled or when a mission's point count changes. A mission that is already selected keeps its check mark.

Today `bindMission` writes the mission name and a pluralized `poiCount` line, and does nothing else with the count. `setOnDismissListener` installs a click listener on the root that always calls the given `listener`. A mission with `poiCount` 0 is therefore as tappable as one with 3, and the user has to read the second line to notice that there is nothing to fly to. The row already receives the number that decides this, so the view holder is the natural place to act on it.

I make it a constructor option, `emptyMissionsSelectable`, which defaults to `true`. The mission-select presenter builds its delegate with `DroneMissionAdapter()`, and that call still compiles and still gets tappable rows for every mission. Whether an empty mission should be refused is a product decision for the sheet, so I don't want the adapter to impose it silently. Turning the option on in the presenter is a separate step.

The other obvious route is to drop empty missions from the list before they reach the adapter. I prefer to keep them in the list, because a mission that vanishes looks like a loading failure, while a dimmed row with a zero count explains itself. The count text stays exactly as it is for that reason. `DroneMissionViewHolder` is already an inner class, so it can read the option directly and `createViewHolder` needs no extra argument.

The rule is `emptyMissionsSelectable || mission.poiCount > 0`, evaluated on each bind. With the option set to `false`, a mission with `poiCount` 0 gives `false`: the root becomes disabled, both texts get alpha 0.4, and a tap does nothing. Under the present lines the same mission calls `listener` on a tap. A mission with `poiCount` 3 gives `true`, so the root is enabled, the texts have alpha 1 and the listener runs as it does now. With the default option the rule is `true` for both missions.

Recycling is the main trap. A holder that showed an empty mission can be bound to a full one next, so both outcomes have to write every property: enabled state, both alphas and the remembered flag. If I only handled the empty case, dimming would leak into later rows. The same full write covers a mission whose count goes from 0 to 3, provided the change leads to a rebind, which it probably does, since the content comparison should cover `poiCount`.

I dim `missionName` and `missionPoiCount` rather than the root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could return to full strength after a change animation. The alphas of the child views are not touched by that animator. It also leaves the check icon at full strength, which matters if an empty mission is already the selected one.

Disabling the root stops ordinary touches and lets accessibility services report the row as disabled. It is not a complete guard, though, because `performClick` does not look at the enabled state and can be called without going through touch handling. The click listener therefore checks `isTapAllowed` itself. It reads the flag when the tap arrives and not when the listener is installed, so it doesn't matter whether the presenter calls `setOnDismissListener` before or after the bind.

I leave `setSelected` alone. It shows the check for whatever the presenter marks as selected, and a mission chosen earlier may have lost its points since then. Hiding its check would make the sheet disagree with the actual selection. The option blocks new taps only, and its documentation says so.

A test should bind an adapter with `emptyMissionsSelectable = false` to a mission with `poiCount` 0 and check that the root is disabled, that both text alphas are reduced, and that `performClick` does not reach the listener. It should then rebind the same holder to a mission with 3 points and expect everything to be restored and the listener to run, without installing the listener again. A third case should use the plain `DroneMissionAdapter()` with `poiCount` 0 and confirm that the tap still gets through. A last one should call `setSelected(true)` on an empty mission and expect a visible check.

@@ -3,7 +3,8 @@
  * the mission name and a pluralized poiCount line, and a check icon marks selection. A row's
  * identity is its missionId, while any field change counts as new content through data-class
  * equality. The view holder gives the selection presenter a click hook and a way to toggle
- * selected state.
+ * selected state. On request, missions without points of interest are shown dimmed and ignore
+ * taps, because flying them would visit nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectmission
 
@@ -17,7 +18,14 @@
 import app.sheet.viewholder.ItemActionListener
 import com.lorvirio.alarmmobile.commonui.view.DividerDecoration
 
-class DroneMissionAdapter() : AdapterDelegate<DroneMission, DroneMissionAdapter.DroneMissionViewHolder>(DroneMission::class.java) {
+/**
+ * @param emptyMissionsSelectable whether a mission without points of interest can be picked. When
+ * false, its row stays in the list but is dimmed, disabled and ignores taps. Only taps are blocked:
+ * a mission that is already selected still shows its check.
+ */
+class DroneMissionAdapter(
+    private val emptyMissionsSelectable: Boolean = true
+) : AdapterDelegate<DroneMission, DroneMissionAdapter.DroneMissionViewHolder>(DroneMission::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DroneMissionActionSheetItemBinding.inflate(
@@ -48,19 +56,42 @@
         private val binding: DroneMissionActionSheetItemBinding
     ) : RecyclerView.ViewHolder(binding.root), ItemActionListener, DividerDecoration.DividerExempt {
 
+        // Written on every bind and read when a tap arrives, so the listener may be set before or
+        // after the mission is bound.
+        private var isTapAllowed = true
+
         fun bindMission(mission: DroneMission) {
             binding.missionName.text = mission.name
             // poiCount both chooses the plural form and fills the number; in English 1 picks the
             // singular entry and 3 the plural one, showing 3.
             binding.missionPoiCount.text = itemView.context.resources.getQuantityString(
                 PluralIds.drone_mission_poi_count, mission.poiCount, mission.poiCount)
+            applyTapAllowed(emptyMissionsSelectable || mission.poiCount > 0)
         }
 
         /**
-         * The given listener runs when the row's root view is tapped.
+         * Writes every property in both cases, because a recycled row may have shown the other one.
+         * The texts are dimmed instead of the root, whose alpha is reset by item animations.
+         */
+        private fun applyTapAllowed(isAllowed: Boolean) {
+            isTapAllowed = isAllowed
+            binding.root.isEnabled = isAllowed
+            val textAlpha = if (isAllowed) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            binding.missionName.alpha = textAlpha
+            binding.missionPoiCount.alpha = textAlpha
+        }
+
+        /**
+         * The given listener runs when the row's root view is tapped, unless the bound mission is
+         * empty and empty missions are not selectable. The flag is checked here as well because
+         * performClick ignores the enabled state of the root.
          */
         override fun setOnDismissListener(listener: () -> Unit) {
-            binding.root.setOnClickListener {  listener() }
+            binding.root.setOnClickListener {
+                if (isTapAllowed) {
+                    listener()
+                }
+            }
         }
 
         /**
@@ -72,4 +103,9 @@
             binding.selectionCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
